Copying a file onto itself currently empties it, and copying a folder into a destination that lies inside that same folder keeps descending into the copy it is creating. Both should be safe, because the backup and restore paths could end up with such paths.

In `copyFile` the source is opened and then `new FileOutputStream(dst)` is created right away. When `src` and `dst` name the same file, that constructor truncates it before the first read. The loop then reads -1 at once, and the file is left empty. For example, `copyFile("/data/x.db", "/data/x.db")` today turns the database into zero bytes. The same happens with a path spelled differently, such as with "..", or with a symlink. I still open the input stream first, so a missing source throws the same exception as before. Only after that do I compare the canonical paths of both sides and return early when they match. The `finally` block closes the input as it does now.

`copyDirectory` creates `dst` first and then lists `src`. If `dst` sits inside `src`, the listing contains the new destination folder. The method recurses into it and copies it into a deeper copy of itself. For `copyDirectory("/s", "/s/b")` it creates /s/b, then recurses with /s/b into /s/b/b, and so on. That goes on until folder creation fails or the stack runs out. Skipping the matching entry only at the top level is not enough. With dst at /s/a/b, the recursion into /s/a would meet b one level down, with a different destination. So the public method now computes the canonical path of the top-level destination once. It hands that path to a private overload, which skips any entry whose canonical path equals it at every depth. I considered listing before creating `dst`, but that snapshot does not help the deeper levels.

Copying a folder onto itself needs no extra case. No entry of /s is /s itself, so each file goes to `copyFile` with identical paths and is left alone. Callers keep the same public signatures and the same exception message. `getCanonicalPath` can throw `IOException`, which both methods already declare.

Tests should cover three things: a file copied onto itself keeps its bytes, `copyDirectory("/s", "/s/b")` finishes with /s/b holding the other entries of /s but no nested b, and a folder copied onto itself is unchanged.

@@ -39,11 +39,14 @@
 	}
 
 	/**
-	 * Copies the file at src to dst, replacing dst.
+	 * Copies the file at src to dst, replacing dst. Copying a file onto itself leaves it as it is.
 	 */
 	public static void copyFile(String src, String dst) throws IOException {
 		InputStream in = new FileInputStream(src);
 		try {
+			if (new File(src).getCanonicalPath().equals(new File(dst).getCanonicalPath())) {
+				return;
+			}
 			OutputStream out = new FileOutputStream(dst);
 			try {
 				byte[] buffer = new byte[8192];
@@ -61,9 +64,16 @@
 
 	/**
 	 * Copies the contents of the folder src into the folder dst, creating dst. A missing src
-	 * copies nothing.
+	 * copies nothing. A dst inside src is not copied into itself.
 	 */
 	public static void copyDirectory(String src, String dst) throws IOException {
+		copyDirectory(src, dst, new File(dst).getCanonicalPath());
+	}
+
+	/**
+	 * Copies the contents of src into dst, leaving out the folder whose canonical path is skipPath.
+	 */
+	private static void copyDirectory(String src, String dst, String skipPath) throws IOException {
 		File dstDir = new File(dst);
 		if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
 			throw new IOException("Cannot create the folder " + dst);
@@ -75,9 +85,12 @@
 		}
 
 		for (int i = 0; i < files.length; i++) {
+			if (files[i].getCanonicalPath().equals(skipPath)) {
+				continue;
+			}
 			File target = new File(dstDir, files[i].getName());
 			if (files[i].isDirectory()) {
-				copyDirectory(files[i].getAbsolutePath(), target.getAbsolutePath());
+				copyDirectory(files[i].getAbsolutePath(), target.getAbsolutePath(), skipPath);
 			} else {
 				copyFile(files[i].getAbsolutePath(), target.getAbsolutePath());
 			}
